The business card form accepts any non-empty contact phone. A typo like "12345", a number with stray spaces inside, or letters passes the check and is saved. The phone is printed on the card and used to reach the interviewer, so a broken number makes the card useless. Submitting should reject a phone that is not a plausible mobile number, area-code landline (optionally with an extension) or 400/800 service line, with its own toast. Spaces around an otherwise valid number should be ignored, and the number should be saved without them.

Today `Judge` reads the five form values and only asks whether each one is empty. For the phone that means `StringUtils.INSTANCE.isEmpty(phone)` is the whole check: when it is false, the flow moves on to the address and then returns true. `updateAccountInfo` then reads `editPhone` again and puts the raw text into `callPhone`. So "12345", "abc" or "138 0013 8000" all reach the server as they are, and the card dialog shows them back to the user as if nothing were wrong.

The cause is simply that the form never has a notion of what a phone looks like. Name and address are free text, so the empty check is the right check for them. Sex and position come from fixed wheels. The phone is the only field that has a real format and is typed freely, so it is the one place where a format rule belongs.

I want three accepted shapes, each as a precompiled `Pattern` held as a constant: a mobile number, 1 followed by 3–9 and nine more digits (`^1[3-9]\d{9}$`); a landline, a 0-led area code of three or four digits in total, an optional hyphen, seven or eight digits and an optional hyphenated extension of one to six digits; and a 400 or 800 service number with optional hyphens between its groups. Service lines matter because company contacts on a recruiting card often use them. Compiling once as `static final` fields avoids rebuilding the regexes on every submit. This needs `java.util.regex.Pattern`, which is standard library, so the import is the only new dependency.

The check lives in a small private `isValidPhone` method next to `Judge`, and `Judge` calls it right after the existing empty check. I keep the empty check in front on purpose. An empty field should still show "请先输入联系电话", and only a filled but malformed one should show the new "请输入正确的联系电话". Putting the format test before the address test keeps the rule of returning at the first gap in form order, which the doc comment on `Judge` states. I extend that comment to say the phone is also checked for format.

For whitespace I choose to ignore it around the number and reject it inside. A trailing space from the keyboard is a harmless slip. Spaces between digit groups are a different shape, and accepting them would mean deciding how to strip them, which changes what the server stores beyond trimming. So `isValidPhone` trims before matching. That creates a consistency duty. What is validated must be what is sent, so `updateAccountInfo` trims the phone it re-reads before putting it into the map. I keep that read null-tolerant with a conditional, because `updateAccountInfo` can run later from `showFileUpload`, after the upload returns. By then the field has been read a second time and is not guaranteed to be the value `Judge` saw. `isValidPhone` itself returns false for null, so a null from `getText` in `Judge` can never count as valid. The comment above `updateAccountInfo` is updated to say the phone is trimmed.

I considered putting the rule into `StringUtils` or the wider frame, but that lives elsewhere and other pages may have different ideas of a phone. The card's interviewer contact is this page's own concern, so the rule stays here. I also considered normalising the number by removing hyphens before sending. I am not doing that, because the server and the card dialog probably show `callPhone` as stored, and a user who types "010-12345678" should see it that way.

Edit mode deserves a thought. `showUserInfo` fills `editPhone` with the saved `callPhone`. If an older card holds a number that fails the new rule, saving the card now requires correcting it. I think that is the intended effect rather than a regression, since the rule exists to keep unusable numbers off the card. The toast makes the reason clear.

Some examples. "13800138000" passes today and still passes. "13800138000 " passes today and is sent with the space. Now it passes after trimming and is sent as "13800138000". "12345" passes today and is saved. Now `Judge` returns false with "请输入正确的联系电话" and nothing is uploaded or posted. "0755-8888888-123" matches the landline rule: a four-digit area code, seven digits and a three-digit extension. "400-820-8820" matches the service rule. "138 0013 8000" is rejected, because inner spaces match none of the patterns.

A test should pin down the accepted and rejected samples above through `Judge`. It should check that an empty phone still gives the old toast while a malformed one gives the new toast. It should check that a rejected phone stops the flow before any request, with no upload in type 0 and no save in type 1. It should also check that a padded valid number is posted trimmed in `callPhone`.

@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -71,6 +72,14 @@
      * new photo.
      */
     private String avatar;
+
+    /**
+     * Accepted shapes of the card's contact phone: a mobile number, a landline with its area code
+     * and an optional extension, or a 400/800 service line. Hyphens between groups are optional.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}(-\\d{1,6})?$");
+    private static final Pattern SERVICE_PATTERN = Pattern.compile("^[48]00-?\\d{3}-?\\d{4}$");
 
     @Override
     protected void InitData(Bundle bundle) {
@@ -265,7 +274,8 @@
     /**
      * Returns false at the first gap, with a toast. Only type 0 demands a picked photo, since
      * editing can keep the saved avatar. Sex and position are checked by the text shown in their
-     * views, not by the selection fields.
+     * views, not by the selection fields. A filled phone must also match one of the phone
+     * patterns, otherwise a separate toast asks for a correct number.
      */
     private boolean Judge() {
         String name = getText(binding.editName);
@@ -297,12 +307,29 @@
             showToast("请先输入联系电话");
             return false;
         }
+        if (!isValidPhone(phone)) {
+            showToast("请输入正确的联系电话");
+            return false;
+        }
         if (StringUtils.INSTANCE.isEmpty(address)) {
             showToast("请先输入面试地址");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Spaces around the number are ignored, spaces inside it are not. Null is never valid.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        String value = phone.trim();
+        return MOBILE_PATTERN.matcher(value).matches()
+                || LANDLINE_PATTERN.matcher(value).matches()
+                || SERVICE_PATTERN.matcher(value).matches();
     }
 
 
@@ -348,12 +375,14 @@
 
 
     /**
-     * Name, phone and address are read again from the form. Sex and occupation are sent as ids
-     * from the selection fields, so both must have been set by a pop or by showUserInfo.
+     * Name, phone and address are read again from the form. The phone is trimmed, as Judge
+     * checked it. Sex and occupation are sent as ids from the selection fields, so both must have
+     * been set by a pop or by showUserInfo.
      */
     private void updateAccountInfo(String url) {
         String name = getText(binding.editName);
         String phone = getText(binding.editPhone);
+        phone = phone == null ? null : phone.trim();
         String address = getText(binding.editAddress);
 
         Map<String, String> map = new HashMap<>();
